The training player has separate count and action-guide volumes, but no quick way to silence all training voices at once. Today the only way is to drag both volume bars to zero. That loses the levels the user had chosen, so they must be set again afterwards. We want a mute option for the training player. While it is on, no counting, countdown or encouragement voices should be heard, and guide audio should be silent. The training should still run with the same timing, and the chosen volumes should be kept and come back unchanged when the user unmutes.

The presenter drives two kinds of voice. Counting, countdown and encouragement clips go through `playCount`, which hands the asset path to `countSound`, a `Sound` built with the count volume type. Action-guide clips go through `playGuideAudio`, which builds a fresh `AndroidPlay`, sets it to `actionVolume` on both channels, prepares it asynchronously and calls the caller's completion listener when the clip ends. The two levels live in `countVolume` and `actionVolume`. They change only through `setCountVolume` and `setActionVolume`, and are read back through `getCountVolume` and the overridden `getVolume`. The activity uses those getters to place the two seek bars, multiplying by `Constant.MAX_VOLUME_VALUE`.

That leaves only one way to silence the training: push both levels to zero. Doing so overwrites `countVolume` and `actionVolume`, so the user's chosen levels are gone. The seek bars then show zero because they read the same fields. A mute option should be a separate state laid over the stored levels, not a change to them.

I add one boolean, `isMuted`, with `setMuted`, `isMuted` and a `toggleMuted` that returns the new state. The toggle is there so a single mute button in the activity can flip it and update its icon from the result. The stored fields keep their meaning: they are what the user chose. Muting only changes what is actually sent to the players.

The two voices need different handling while muted. Count clips are fire-and-forget: nothing in this class waits for them to finish. So `playCount` can return early when muted and no timing is lost. Guide clips are different. `playGuideAudio` takes a completion listener, and the training flow almost certainly moves on from that callback. If I skipped the clip, I would have to call the listener at once, and the pacing of the training would change the moment the user mutes. So a muted guide clip still plays, only at zero volume. It takes its normal length and calls `onCompletion` at the same point as when unmuted. That is why a small private helper, `getGuidePlayVolume`, returns 0 while muted and `actionVolume` otherwise. Every place that sends a volume to `guidePlayer` uses that helper. Those places are the setup in `playGuideAudio`, `setActionVolume`, and `setMuted` itself, so that a clip already playing goes quiet or comes back when the state flips.

For counting I also set the `Sound` volume itself, not only skip new clips. A countdown clip that started just before the user pressed mute would otherwise play to the end at the count level. So `setMuted` sends 0 to `countSound` when muting and `countVolume` when unmuting. `setCountVolume` follows the same rule: it always stores the new level, but sends 0 to the sound while muted. Dragging the count bar during mute therefore changes the level that comes back later, without making the count audible in the meantime.

`getVolume` and `getCountVolume` keep returning the stored fields. The activity positions the seek bars from them, and the bars should show the user's levels, not a muted zero. `getVolume` is an override of the base presenter, so the base class may also read it, perhaps to set the volume of some player of its own. Keeping its return value the same means that whatever the base does with it today still happens. Muting therefore covers the two voices this class owns, which is what the option is for.

An example with levels the caller sets. The user has set the action volume to 0.6 and the count volume to 0.8. Today, with no mute option, the nearest step is `setActionVolume(0f)` and `setCountVolume(0f)`. After that the guide player and count sound are at 0, `getVolume` returns 0, the action bar sits at zero and the 0.6 is lost. With the new lines, `setMuted(true)` leaves `actionVolume` at 0.6 and `countVolume` at 0.8. It sets the count sound to 0 and any live guide player to 0 on both channels. A guide clip started while muted is prepared with volume 0 and still calls its listener when it ends. `getVolume` still returns 0.6, so the bar stays put. `setMuted(false)` puts the guide player back to 0.6 and the count sound back to 0.8.

A second example while muted: `setCountVolume(0.3f)` stores 0.3, sends 0 to `countSound`, and `getCountVolume` returns 0.3. A later `playCount` with any path returns without playing. After unmuting, the count sound is at 0.3 and the next `playCount` is heard at that level.

The volume previews follow from the same rules, and I think that is right. `playCountVolumePreview` goes through `playCount` and is silent while muted. `playActionGuideVolumePreview` goes through `playGuideAudio` and plays at zero. A user who moves a bar while muted hears nothing. The stored level still moves and takes effect on unmute, and the behaviour matches the meaning of mute. I considered letting previews ignore mute, but the count `Sound` has one shared volume. Raising it for a preview and lowering it again could clash with a count clip playing at that moment.

Edge cases: `setMuted` with the state it already has returns at once, so repeated calls do not reset volumes. A new `guidePlayer` built after muting reads the helper, so mute carries over between clips. The mute state is not saved; a new presenter starts unmuted, as today. `release` needs no change: it still releases the guide player and calls `soundRelease` on the count sound, whatever the mute state. The constructor still applies `countVolume` to the new `Sound`, which is correct because a fresh presenter is never muted. The class comment and the comments on `playCount` and `playGuideAudio` need updating to say how each behaves under mute. No existing caller passes anything new or gets a different result while mute stays off.

A test built on `TrainingRulesTest` should check the following. After `setCountVolume(0.8f)`, `setActionVolume(0.6f)` and `setMuted(true)`, `getCountVolume()` and `getVolume()` still return 0.8 and 0.6. `isMuted()` is true and `toggleMuted()` returns false. Calling `playGuideAudio` with a missing asset still calls the listener once while muted, the same as when unmuted.

@@ -34,7 +34,7 @@
 import rx.functions.Action1;
 
 /**
- * 训练页的播放器: 训练总时长, 报数(计数音量)和动作指导语音(指导音量), 横屏时的动作详情入口和肌肉图
+ * 训练页的播放器: 训练总时长, 报数(计数音量)和动作指导语音(指导音量), 静音开关, 横屏时的动作详情入口和肌肉图
  */
 public class SptVideoPlayerPresenter extends BaseSptVideoPlayerPresenter implements SoundInterface {
     public static final String GUIDE_PREVIEW_AUDIO = "Sounds/guide.wav";
@@ -48,6 +48,7 @@
     private Sound countSound;
     private float countVolume = Constant.DEFAULT_VOLUME_VALUE;
     private float actionVolume = Constant.DEFAULT_VOLUME_VALUE;
+    private boolean isMuted;
     private AndroidPlay guidePlayer;
     private Handler handler = new Handler();
 
@@ -125,9 +126,10 @@
     }
 
     /**
-     * 报数、倒数、激励语音
+     * 报数、倒数、激励语音; 静音时不播放
      */
     public void playCount(String audioPath) {
+        if (isMuted) return;
         countSound.soundPlayAssetVoice(audioPath);
     }
 
@@ -135,14 +137,51 @@
         return countVolume;
     }
 
+    /**
+     * 静音时只保存计数音量, 取消静音后生效
+     */
     public void setCountVolume(float volume) {
         countVolume = volume;
-        countSound.setVolume(volume);
-    }
-
+        countSound.setVolume(isMuted ? 0f : volume);
+    }
+
+    /**
+     * 静音时只保存指导音量, 取消静音后生效
+     */
     public void setActionVolume(float volume) {
         actionVolume = volume;
-        if (guidePlayer != null) guidePlayer.setVolume(volume, volume);
+        float guideVolume = getGuidePlayVolume();
+        if (guidePlayer != null) guidePlayer.setVolume(guideVolume, guideVolume);
+    }
+
+    /**
+     * 静音开关: 静音时不报数, 指导语音照常播放(音量为0)以保持训练节奏; 计数/指导音量的设置值保留
+     */
+    public void setMuted(boolean muted) {
+        if (isMuted == muted) return;
+        isMuted = muted;
+        countSound.setVolume(muted ? 0f : countVolume);
+        float guideVolume = getGuidePlayVolume();
+        if (guidePlayer != null) guidePlayer.setVolume(guideVolume, guideVolume);
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * 切换静音, 返回切换后的状态
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted);
+        return isMuted;
+    }
+
+    /**
+     * 指导语音实际播放音量, 静音时为0
+     */
+    private float getGuidePlayVolume() {
+        return isMuted ? 0f : actionVolume;
     }
 
     public void playCountVolumePreview() {
@@ -163,13 +202,14 @@
     }
 
     /**
-     * 播放assets中的指导语音; 文件打不开时当作已播完
+     * 播放assets中的指导语音; 文件打不开时当作已播完; 静音时以0音量播放, 播完回调不变
      */
     @Override
     public void playGuideAudio(String audioPath, final FitMediaPlayer.OnCompletionListener listener) {
         releaseGuidePlayer();
         guidePlayer = new AndroidPlay();
-        guidePlayer.setVolume(actionVolume, actionVolume);
+        float guideVolume = getGuidePlayVolume();
+        guidePlayer.setVolume(guideVolume, guideVolume);
         guidePlayer.setOnPreparedListener(new FitMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(FitMediaPlayer mp) {
